The single block entity sync packet keeps its own copy of the five parts that a batch entry already holds, and it converts back and forth between the two forms every time. Decoding reads an entry and takes it apart into fields, encoding puts the fields back together into a fresh entry, and applying the packet builds yet another entry. The packet should simply carry one entry as its data, so the two shapes cannot drift apart. Construction, getters, wire bytes and apply behaviour must stay exactly as they are for existing callers.

Today `SPacketAutoSyncBlockEntity` declares five final fields, `pos`, `blockEntityType`, `changed`, `data` and `extra`, which are the same five parts that `SPacketAutoSyncBlockEntities.Entry` carries. Its `CODEC` is built from `Entry.CODEC.map`: decoding takes the entry apart with `entry.pos()`, `entry.type()`, `entry.changed()`, `entry.data()` and `entry.extra()` and hands them to the five-argument constructor. Encoding goes the other way through `Entry::of`, which reads the five getters and calls `new Entry(...)` again. `execute` then calls `Entry.of(packet)` a second time, only to wrap the result in a one-entry batch.

So one logical value exists in two shapes, and the class is mostly glue translating between them. Every field is mirrored by a getter and by a slot in the codec lambda. If the entry ever gains or changes a part, this class has to be changed in the same way in three places, even though its own comments say the point is to reuse the entry's format and apply logic. The duplication is the cause; the cure is to let the packet hold the entry itself.

Take a decoded update for a block at 1, 64, 2 whose changed set is {0, 3} with six bytes of data. Under the present lines the codec decodes entry E1, copies its references into a new packet and drops E1. When the handler runs, `Entry.of(packet)` builds E2 with the same five references and wraps it in `List.of(E2)`. Under the new lines the codec wraps E1 directly, and `execute` passes `List.of(E1)` with no rebuilding. On the sending side a packet built by `ISyncBlockEntity` with the five-argument constructor now holds one entry built at construction; encoding returns that entry from `getEntry`, and `Entry.CODEC` writes the same five parts it wrote before, so the bytes stay the same.

I keep the public five-argument constructor, because the block entity side creates packets that way, and have it delegate to a new private constructor that takes an entry. The private one is what the codec uses when decoding, so decoded entries are wrapped without copying. It stays private because outside code already has the public constructor and has no reason to wrap an entry by hand. I make `getEntry` public, since the codec's encode side and `execute` both need it and it is the natural way to read the packet's one value.

The five getters keep their names and return types and now delegate to the entry's accessors. `Entry.of(packet)` elsewhere keeps compiling and working, since it only calls those getters; it now yields an entry equal in parts to the held one, which is harmless. The `getClass()` check in the batching code does not depend on fields at all. The constructor comment says the BitSet, array and tag are shared with the caller and that getters return the same objects. That remains true as long as `Entry` is a plain record storing what it is given, which its accessor-style names and its use in `Entry.of` suggest; I reword that comment to say the references are kept inside one entry, and I update the class comment and the `CODEC` comment, which describe copying five parts and calling `Entry.of`, both of which stop being true.

Another route the code suggests is to delete `Entry.of` or make the packet extend or replace the entry. I cannot change the batch class here, and the packet must stay its own payload type with its own `TYPE` and `ID` for registration and for the batching check, so wrapping is the smallest step that removes the mirroring.

For the codec I keep the implicit lambda `entry -> new SPacketAutoSyncBlockEntity(entry)` instead of `SPacketAutoSyncBlockEntity::new`. With two constructors the method reference would be inexact, and the original lambda form is already known to infer correctly against `map`; `SPacketAutoSyncBlockEntity::getEntry` is exact, so it can replace `Entry::of` safely.

Edge cases are few. `List.of` rejects null, but the held entry is never null: the public constructor always creates one and the private one receives what `Entry.CODEC` decoded. If the entry's constructor probably does no validation, nothing moves in time; if it did some, it would now run at packet construction instead of at encode, which is earlier but on the same inputs. The wire format, the registration and the apply path are all untouched.

A test should pin down that encoding a packet gives exactly the bytes of `Entry.CODEC` for the same five parts, that a decode and re-encode round trip is byte-identical, and that each getter returns the very same object passed to the five-argument constructor, checked with identity rather than equality. A further check that the handler sees the packet's own entry instance would guard the removed rebuild.

@@ -19,65 +19,67 @@
 
 /**
  * The sync data of one block entity: the changed fields, their data and the custom sync data.
- * It travels as one {@link SPacketAutoSyncBlockEntities.Entry} does.
+ * It is held as a single {@link SPacketAutoSyncBlockEntities.Entry}, which is also what travels.
  */
 public class SPacketAutoSyncBlockEntity implements CustomPacketPayload {
     public static final ResourceLocation ID = LDLib2.id("auto_sync_block_entity");
     public static final CustomPacketPayload.Type<SPacketAutoSyncBlockEntity> TYPE = new CustomPacketPayload.Type<>(ID);
     /**
-     * Decoding reads an Entry and copies its five parts into a packet. Encoding turns the packet
-     * into an Entry with Entry.of and writes that, so the bytes are exactly those of a batch
-     * entry.
+     * Decoding reads an Entry and wraps it in a packet as it is. Encoding writes the packet's own
+     * Entry, so the bytes are exactly those of a batch entry.
      */
     public static final StreamCodec<SPacketAutoSyncBlockEntity> CODEC = SPacketAutoSyncBlockEntities.Entry.CODEC.map(
-            entry -> new SPacketAutoSyncBlockEntity(entry.pos(), entry.type(), entry.changed(), entry.data(), entry.extra()),
-            SPacketAutoSyncBlockEntities.Entry::of);
+            entry -> new SPacketAutoSyncBlockEntity(entry),
+            SPacketAutoSyncBlockEntity::getEntry);
 
-    private final BlockPos pos;
-    private final BlockEntityType<?> blockEntityType;
-    private final BitSet changed;
-    private final byte[] data;
-    private final CompoundTag extra;
+    private final SPacketAutoSyncBlockEntities.Entry entry;
 
     /**
-     * Keeps the references it is given. The BitSet, the byte array and the tag are shared with the
-     * caller, and the getters hand back those same objects.
+     * Keeps the references it is given inside one Entry. The BitSet, the byte array and the tag are
+     * shared with the caller, and the getters hand back those same objects.
      */
     public SPacketAutoSyncBlockEntity(BlockPos pos, BlockEntityType<?> blockEntityType, BitSet changed, byte[] data, CompoundTag extra) {
-        this.pos = pos;
-        this.blockEntityType = blockEntityType;
-        this.changed = changed;
-        this.data = data;
-        this.extra = extra;
+        this(new SPacketAutoSyncBlockEntities.Entry(pos, blockEntityType, changed, data, extra));
+    }
+
+    /**
+     * Wraps an Entry that was decoded or built elsewhere, without copying its parts.
+     */
+    private SPacketAutoSyncBlockEntity(SPacketAutoSyncBlockEntities.Entry entry) {
+        this.entry = entry;
+    }
+
+    public SPacketAutoSyncBlockEntities.Entry getEntry() {
+        return entry;
     }
 
     public BlockPos getPos() {
-        return pos;
+        return entry.pos();
     }
 
     public BlockEntityType<?> getBlockEntityType() {
-        return blockEntityType;
+        return entry.type();
     }
 
     public BitSet getChanged() {
-        return changed;
+        return entry.changed();
     }
 
     public byte[] getData() {
-        return data;
+        return entry.data();
     }
 
     public CompoundTag getExtra() {
-        return extra;
+        return entry.extra();
     }
 
     /**
      * Applies the update the way a batched entry is applied.
      */
     public static void execute(SPacketAutoSyncBlockEntity packet, IPayloadContext context) {
-        // Wraps the packet in a one-entry batch, so the batch's handler does all the work and
-        // single and batched updates follow one path.
-        SPacketAutoSyncBlockEntities.execute(new SPacketAutoSyncBlockEntities(List.of(SPacketAutoSyncBlockEntities.Entry.of(packet))), context);
+        // Wraps the packet's own entry in a one-entry batch, so the batch's handler does all the
+        // work and single and batched updates follow one path.
+        SPacketAutoSyncBlockEntities.execute(new SPacketAutoSyncBlockEntities(List.of(packet.getEntry())), context);
     }
 
     @Override
